A fresh layout state marks positions, targets and limits that have no value with Integer.MAX_VALUE, and every reader has to remember that before comparing or adding. Forgetting it gives a wrong answer, not an error. The state should itself say whether it has a visible range or a target, how many items are visible, and whether a given position is among them. It should also allow a target to be taken away, which sets pending as replacing it does, and entries outside the visible range to be dropped, keeping all while the range is unknown. Existing values and behaviour stay.

The no-argument constructor fills firstVisibleItem, lastVisibleItem, firstVisibleOffset, targetPosition, targetX and targetY with Integer.MAX_VALUE, and its comment says that adding to them overflows and that readers must check first. That is an honest warning, but it leaves the work to everyone who touches these public fields. The marker has no name, and the obvious questions about a range or a target each need the check written out again.

What makes this worth solving is that a forgotten check fails quietly. Take a state straight from the no-argument constructor and count the visible items in the usual way, last minus first plus one. Both ends hold the same number, so the sum is 1, and a layout that knows nothing claims to show one item. If firstVisibleItem has become 5 while lastVisibleItem still has its initial value, the same sum gives 2147483643. Neither result throws, and the first even looks sensible.

A membership test goes wrong in a similar way. With the first end at 5 and the last end unset, every ordinary position from 5 upwards passes a plain comparison against both ends. With both ends unset, every ordinary position fails it. The second answer is harmless for drawing, but it is dangerous for cleaning up, because a loop that drops whatever is not visible then drops everything.

I start by giving the marker a name, UNSET, as a public constant equal to Integer.MAX_VALUE. The number has to stay exactly that. The fields are public, and code elsewhere probably compares them with Integer.MAX_VALUE directly, so any other value would break such checks without a compile error. Used in the constructor, the name makes the assignments say what the comment so far has to explain.

A negative marker such as -1 is tempting, since it would make some slips easier to notice. I reject it because it changes what a new state contains, and because the limits rely on the large number. maxSize and maxItems start at Integer.MAX_VALUE, where a plain comparison against the limit simply lets everything through. They take the constant's name as well, since the class comment already groups positions and limits under the same marker, and their value does not move.

Boxed integers or a small range object would express absence more strictly. Either would change the type of public fields, though, and copyFrom assigns firstVisibleItem, lastVisibleItem and firstVisibleOffset straight from matching members of a LayoutSnapshot. That would spread the work into other classes for little gain. Query methods beside the plain fields leave all of that alone, and they read the fields at call time, so direct writes to the fields are always taken into account.

For the range, hasVisibleRange demands both ends. One known end is not enough to count or to test membership, and the case with first at 5 and last unset shows why. getVisibleItemCount then returns 0 for a fresh state instead of 1, and 0 for the half-known state instead of 2147483643. For a range from 3 to 7 it returns 5, because both ends count. If the last end lies before the first, as with 4 and 3, it also returns 0, so an empty range never yields a negative count.

Treating lastVisibleItem as inclusive is a reading of its name, and it is the one assumption I want checked against the code that fills the field. If that code stores one past the end, the count and the membership test are both off by one. An inclusive last item is the natural meaning of the name, so I go with it and state it in the method comments, where a reader can hold the code to it.

isItemVisible builds on hasVisibleRange, and the cleaning method removeEntriesOutsideVisibleRange builds on isItemVisible, so the rule lives in one place. The cleaner returns at once when the range is unset. That early return is the important part, because isItemVisible answers false for every position in that state, and a loop without the guard would empty the map. Not knowing the range is no reason to throw entries away.

An inverted range is different from an unset one. With first at 4 and last at 3 both ends are known, nothing is visible, and the cleaner drops every entry. That agrees with the count of 0, and I prefer the methods to agree over adding a special case. Entries are removed through the iterator over the map's values, which keeps the loop safe while the map shrinks, and the cast to ContentParser means a value of another kind fails with a ClassCastException.

For the target, each axis can be unset by itself, since setTarget stores whatever it is given for each. hasTarget therefore answers true as soon as one axis has a value, which covers purely vertical or horizontal movement. clearTarget passes UNSET for both axes to setTarget, so it also sets pending and returns the state for chaining. That matches the constructor, where an absent target and pending set to true go together. Clearing the two fields by hand without pending would be a second, slightly different rule.

I leave targetPosition out of both target methods. setTarget writes only the x and y values and pending, so a method that undoes it should not reach further. Whether an item position and a point are ever meant to be dropped together is for the callers to decide, and they can still assign the field directly, now with a name for the value.

The int constructor needs a word of care. It leaves every field at its Java default, so its positions and targets are 0, and 0 is a real value. Such a state reports a visible range holding just item 0 and a target at the origin, and its collections are null, so the cleaner throws a NullPointerException there. Filling the fields in would change what that constructor promises, so I keep it and describe the consequence in its comment.

A test should pin a fresh state first: no range, no target, a count of 0, and a cleaning call that keeps all entries. Then a range from 3 to 7 should count 5, accept 3 and 7, reject 2 and 8, and keep only entries whose items lie inside it. The half-known and inverted ranges each deserve a case. For targets, a single set axis should count as a target, and clearing should restore both marker values and set pending even if it was false before. One assertion that UNSET equals Integer.MAX_VALUE protects older comparisons.

@@ -1,7 +1,8 @@
 /*
  * Mutable layout and scroll state: visible range, scroll offsets, size, a target point, animation
  * interpolators and two collections. The no-argument constructor marks unset positions and limits
- * with Integer.MAX_VALUE and sets pending. setTarget replaces the target and sets pending again.
+ * with UNSET and sets pending. setTarget replaces the target and sets pending again, and
+ * clearTarget does the same with no target. The range and target queries check for UNSET.
  * copyFrom overwrites every field from a LayoutSnapshot. The int constructor skips all of this, so
  * its fields are zero, false and null, including both collections.
  */
@@ -16,6 +17,12 @@
 import java.util.Iterator;
 
 public class LayoutState {
+
+    /**
+     * Marks a position, offset, target or limit that has no value. It must stay equal to
+     * Integer.MAX_VALUE, because the fields are public and may be compared with that directly.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
 
     public int firstVisibleItem;
     public int lastVisibleItem;
@@ -25,6 +32,7 @@
     public int scrollY;
     public int width;
     public int height;
+    // The target point. Each axis may be UNSET on its own.
     public int targetX;
     public int targetY;
     public boolean pending;
@@ -45,22 +53,22 @@
     public HashSet handled;
 
     public LayoutState() {
-        // Integer.MAX_VALUE marks these positions, offsets and targets as having no value yet.
-        // Adding to them overflows, so readers must check for it first.
-        firstVisibleItem = Integer.MAX_VALUE;
-        lastVisibleItem = Integer.MAX_VALUE;
-        firstVisibleOffset = Integer.MAX_VALUE;
-        targetPosition = Integer.MAX_VALUE;
-        targetX = Integer.MAX_VALUE;
-        targetY = Integer.MAX_VALUE;
+        // These positions, offsets and targets have no value yet. Adding to UNSET overflows, so
+        // readers must use the queries below or check for it first.
+        firstVisibleItem = UNSET;
+        lastVisibleItem = UNSET;
+        firstVisibleOffset = UNSET;
+        targetPosition = UNSET;
+        targetX = UNSET;
+        targetY = UNSET;
         pending = true;
         EasingCurve curve = Easings.DEFAULT;
         interpolator = Interpolator.DEFAULT;
         duration = 0;
         accelerator = Interpolator.DEFAULT;
         offset = 0;
-        maxSize = Integer.MAX_VALUE;
-        maxItems = Integer.MAX_VALUE;
+        maxSize = UNSET;
+        maxItems = UNSET;
         decelerator = Interpolator.DEFAULT;
         stopper = Interpolator.DEFAULT;
         retryCount = 0;
@@ -74,6 +82,7 @@
 
     /**
      * Returns this so calls can be chained, and sets pending even when the target is unchanged.
+     * Passing UNSET for an axis leaves that axis without a target.
      */
     public LayoutState setTarget(int targetX, int targetY) {
         this.targetX = targetX;
@@ -83,6 +92,20 @@
     }
 
     /**
+     * Takes the target point away and, like setTarget, sets pending. Leaves targetPosition alone.
+     */
+    public LayoutState clearTarget() {
+        return setTarget(UNSET, UNSET);
+    }
+
+    /**
+     * True when at least one axis has a target, so the other axis may still be UNSET.
+     */
+    public boolean hasTarget() {
+        return targetX != UNSET || targetY != UNSET;
+    }
+
+    /**
      * Matches on the values, never the keys, and drops each entry whose ContentParser item has the
      * given position. Removing through the iterator avoids ConcurrentModificationException. A
      * value that is not a ContentParser throws ClassCastException.
@@ -91,6 +114,47 @@
         Iterator it = entries.values().iterator();
         while (it.hasNext()) {
             if (((ContentParser) it.next()).item.position == position) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True when both ends of the visible range are known. One end alone is not a range.
+     */
+    public boolean hasVisibleRange() {
+        return firstVisibleItem != UNSET && lastVisibleItem != UNSET;
+    }
+
+    /**
+     * Both ends of the range count as visible. Always false while the range is unset.
+     */
+    public boolean isItemVisible(int position) {
+        return hasVisibleRange() && position >= firstVisibleItem && position <= lastVisibleItem;
+    }
+
+    /**
+     * Counts both ends. Returns 0 while the range is unset or when its last item is before its
+     * first.
+     */
+    public int getVisibleItemCount() {
+        if (!hasVisibleRange() || lastVisibleItem < firstVisibleItem) {
+            return 0;
+        }
+        return lastVisibleItem - firstVisibleItem + 1;
+    }
+
+    /**
+     * Drops each entry whose ContentParser item is not visible. While the range is unset nothing
+     * is known to be outside it, so every entry stays.
+     */
+    public void removeEntriesOutsideVisibleRange() {
+        if (!hasVisibleRange()) {
+            return;
+        }
+        Iterator it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (!isItemVisible(((ContentParser) it.next()).item.position)) {
                 it.remove();
             }
         }
@@ -129,7 +193,8 @@
     }
 
     /**
-     * Leaves every field at its Java default value.
+     * Leaves every field at its Java default value. Zero is not UNSET, so such a state reports a
+     * visible range holding only item 0 and a target at 0, 0 until its fields are filled in.
      */
     public LayoutState(int i) {
     }
